The check that a refused release or a blank comment sends nothing only looks for requests with two particular endings and passes when it finds none. No test shows that a real release or a real comment produces a request with either ending, so a wrong ending would pass unnoticed. The tests for publishing a lesson and for commenting on an online class should first make the harmless mistake, see it refused with nothing sent or stored, then correct it on the same screen and see the matching request arrive. The existing checks must stay as strict.

The mistakes test ends by going through everything the stub server received and asserting that no entry ends with aliyunUploadToken or appShow/comment. That is a purely negative check. It is satisfied when the screens behave, but equally when the two endings do not describe what the app really sends, because then nothing can ever match. The strings stand only inside that loop, and nothing in it shows that they match a genuine upload or comment.

Two examples show the gap. Suppose the second ending were mistyped as appShow/coment. A blank comment that wrongly went out as a request ending in appShow/comment would not match it, the negated endsWith would be true, and the loop would pass. Or suppose the server noted a comment as appShow/comment?videoId=51. The endsWith call gives false for that too, so the loop again passes although a comment was sent. In both cases the collection size of 2 asserted just after is the only thing left to catch the mistake, and it says nothing about the upload side.

The tests that succeed at these two actions are the natural place for the missing half. The timetable test presses release with a title and a question filled in and waits 4 seconds, and the online class test sends a real comment and finds it stored for user 3. If both also look for the request by the same ending the mistakes test relies on, a wrong ending fails there. With the mistyped comment ending, the success case finds 0 requests where it wants 1. With the query string on the end it also finds 0, and the test fails instead of passing quietly.

For that to hold, the strings have to be shared. If I copied the literals into the success cases, one copy could drift and the negative check could become empty again. So I keep each ending in one constant and read the requests through one small helper that returns the matching entries. The mistakes test then uses exactly what the success tests have proved. I return the entries rather than a count, so that a failing emptiness check still prints the offending request, as the present loop does with its message.

I also want the refusal and the success on one screen. In the timetable test, release is pressed before a title is typed. The screen should answer with 请输入作品名称, the message the mistakes test already expects for an empty title. After that no token request may exist, and the lessons collection must have the same length as before the press. Then the title and question go in, and the same button has to work. This pins something neither test covers: that a refused release leaves the screen usable for a proper publish.

The comment screen gets the same treatment. Two spaces are sent first, which should bring 不可以发送空评论, leave the list at 2 rows and send no comment request. The real text then goes through the same box and button. Doing this on the screen reached from the video, rather than on one built directly, keeps whatever the video screen passes along, and the focus is already placed on the box at that point.

The two positive checks differ on purpose. One tap on send should give exactly one comment request, and the list growing to 3 rows fits that, so I assert a size of 1. Publishing uploads both a video and a cover, so the app may ask for one token or for one per file. I should not fix a number the test has no reason to care about, so there I only require that at least one token request exists.

Timing matters for the negative halves. A request that goes out in the background may not have been noted at the moment the toast appears, so an immediate check for emptiness would prove little. I read the toast straight after the tap and then idle for a second before looking at the requests, the same wait the mistakes test uses.

The new checks assume that the server's list of requests starts fresh for each test. That is probably so, because the mistakes test already demands that no upload or comment request is present, and it would depend on test order otherwise. It still has to be checked that the server notes a token request under the bare ending. If it does not, the publish test says so, which is precisely the information missing today.

In the mistakes test the loop gives way to two emptiness checks, one per ending, over the same requests and after the same idle, so nothing is loosened, and the check on 2 stored comments stays. The comment at the head of the file says results are checked in two ways, screen texts and stored rows. With requests now a regular means of checking, that should say three and name the helper that reads them.

@@ -2,8 +2,9 @@
  * Drives the teacher, course and video screens under Robolectric against StubServer. Each test
  * opens the tab shell with startApp, taps views (often rows built fresh through an adapter), then
  * builds whatever activity the tap started with next, which idles so replies arrive. Results are
- * checked two ways: as the texts a screen shows, and as rows in the server's collections read back
- * with row. record hands a recorded clip, with a chosen duration, back to the screen that started
+ * checked three ways: as the texts a screen shows, as rows in the server's collections read back
+ * with row, and as the requests the server received, read back with requestsTo. record hands a
+ * recorded clip, with a chosen duration, back to the screen that started
  * the recorder. Some tests log in with loginAs before building screens, and some also add or
  * change stored rows directly.
  */
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,25 @@
 /** Teachers and courses: the category filter, teacher pages, course detail, timetable and videos. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
+
+    /** How a request for an upload token ends; publishing a lesson needs one. */
+    private static final String UPLOAD_TOKEN = "aliyunUploadToken";
+
+    /** How a request that sends a comment on an online class ends. */
+    private static final String SEND_COMMENT = "appShow/comment";
+
+    /** The requests the server has received so far whose text has this ending. */
+    private static List<String> requestsTo(String ending) throws Exception {
+        // An ending that never matches would make every check for no requests pass, so each one
+        // used here is also expected to turn up in a test where the action succeeds.
+        List<String> matching = new ArrayList<>();
+        for (String sent : StubServer.requests()) {
+            if (sent.endsWith(ending)) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
 
     /** Opens the screen that an activity started last, as Android would. */
     private static Activity next(Activity from) throws Exception {
@@ -297,12 +318,23 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
         publish.findViewById(R.id.text_scan).performClick();
         assertEquals(clip.getPath(), shownVideo(next(publish)));
+        // Release without a title is refused: no upload token is asked for and no lesson is stored.
+        int lessonsBefore = StubServer.collection("lessons").length();
+        publish.findViewById(R.id.btn_release).performClick();
+        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleFor(1000);
+        assertTrue(requestsTo(UPLOAD_TOKEN).toString(), requestsTo(UPLOAD_TOKEN).isEmpty());
+        assertEquals(lessonsBefore, StubServer.collection("lessons").length());
+
+        // Once both texts are filled in, the same button publishes.
         ((EditText) publish.findViewById(R.id.edit_title)).setText("车尔尼练习");
         ((EditText) publish.findViewById(R.id.edit_ask)).setText("节奏稳不稳？");
         // The longer 4 s wait covers uploading the video and its cover, both looked up below among
         // the server's stored files.
         publish.findViewById(R.id.btn_release).performClick();
         AppTestSupport.idleFor(4000);
+        // The two files may share a token or take one each, so only its presence is checked.
+        assertTrue("no upload token was asked for", !requestsTo(UPLOAD_TOKEN).isEmpty());
         JSONObject lesson = row("lessons", "userCourseId", 3);
         assertNotNull(lesson);
         // The new lesson is number 1, num holds the 185 s length, and the stored upload has the
@@ -402,9 +434,19 @@
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("老师讲得很清楚！"));
         // Focus is placed on the comment box before text is set and the message is sent.
         shadowOf(comments).setCurrentFocus(comments.findViewById(R.id.edit_comment));
+        // A blank comment is refused first: nothing is sent and the list keeps its 2 rows.
+        ((EditText) comments.findViewById(R.id.edit_comment)).setText("  ");
+        comments.findViewById(R.id.btn_send).performClick();
+        assertEquals("不可以发送空评论", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleFor(1000);
+        assertTrue(requestsTo(SEND_COMMENT).toString(), requestsTo(SEND_COMMENT).isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // With real text, one tap on the same button sends exactly one comment.
         ((EditText) comments.findViewById(R.id.edit_comment)).setText("踏板讲得真好");
         comments.findViewById(R.id.btn_send).performClick();
         AppTestSupport.idleFor(1500);
+        assertEquals(requestsTo(SEND_COMMENT).toString(), 1, requestsTo(SEND_COMMENT).size());
         // The new comment is stored under the logged-in user 3, and the list grows from 2 rows to
         // 3.
         assertEquals(3, row("showComments", "content", "踏板讲得真好").getInt("userId"));
@@ -446,9 +488,8 @@
         // After a 1 s idle, no request may end with the upload-token or comment paths, and the
         // comments collection must still hold exactly 2 rows.
         AppTestSupport.idleFor(1000);
-        for (String sent : StubServer.requests()) {
-            assertTrue(sent, !sent.endsWith("aliyunUploadToken") && !sent.endsWith("appShow/comment"));
-        }
+        assertTrue(requestsTo(UPLOAD_TOKEN).toString(), requestsTo(UPLOAD_TOKEN).isEmpty());
+        assertTrue(requestsTo(SEND_COMMENT).toString(), requestsTo(SEND_COMMENT).isEmpty());
         assertEquals(2, StubServer.collection("showComments").length());
     }
 }
